When a deputy-owner QR code is scanned but the user is not logged in, the scanned owner and car ids are simply dropped. The user logs in, comes back to the settings screen, and then has to scan the code again. The same thing happens when the server answers that the token has expired. The scanned authorization should instead be kept and sent on its own once the user returns with a valid login. It should survive the screen being recreated while the user is on the login page, and it must not be resent with the token that was just refused.

Today the deputy-owner row opens the scanner. `onActivityResult` parses the scanned JSON and hands `ownerId` and `userCarId` to `authorizeOtherUser`. That method builds the POST and sends it only when `appToken` is non-empty. Otherwise it shows the "please login first" confirm dialog, whose button navigates to `LoginActivity`. Its own comment admits the consequence: nothing is sent, and after logging in the user has to scan again. `onRestart` reloads the token from preferences, but nothing uses it for the scan that triggered the login. The scanned ids lived only as parameters of that one call.

The callback has a second path with the same loss. A reply with status "101" shows the expired-login toast and navigates to `LoginActivity`. The ids that were posted are not kept anywhere, so after the new login the authorization is again gone. For a flow whose whole point is that another person holds up a code to be scanned, asking for a second scan is a real nuisance.

What I want is a small "pending authorization" state on the activity. It holds the scanned ids while a login is outstanding, and the authorization is sent as soon as a usable token is there. I keep it as two fields, `pendingOwnerId` and `pendingUserCarId`, plus a third field, `rejectedToken`, that holds the token value that was missing or refused when the authorization was deferred. A small helper sets all three, another clears them, and a third decides whether to resume.

The resume condition is the delicate part. The obvious rule, "resend when the token is non-empty", breaks the 101 case. If the user reaches the login screen after a 101 and just presses back, `onRestart` reloads the same expired token. The activity would post again, get 101 again, and bounce the user back to login in a loop. So resuming requires `appToken` to be non-empty and not equal to `rejectedToken`. In the no-token case, `rejectedToken` is the empty string, so any real token qualifies. In the 101 case, it is the token that was sent, so only a token obtained by logging in again qualifies.

To know which token a 101 refers to, and which ids it was for, the callback needs the request's context. `onSucceed` only gets a request code and the response. I therefore record `requestedOwnerId`, `requestedUserCarId` and `requestedToken` at the moment `authorizeOtherUser` actually sends. There is only one request type here and every send overwrites those fields, so a stale value cannot be mistaken for a newer one. In the 101 branch, I defer with those three values before the existing toast and navigation, which themselves stay as they are. The other statuses and the JSON error path keep their messages untouched.

A fresh request should supersede anything that was waiting. If a pending authorization exists and the user scans a new code while holding a valid token, the new one is sent and the old one must not later fire on its own. So the sending branch of `authorizeOtherUser` clears the pending state before posting. That also covers the resume path: `resumePendingAuthorization` copies the ids into locals, clears the pending state, shows a short info toast saying the authorization is being continued, and calls `authorizeOtherUser`. Clearing first means a second `onRestart` cannot send the same authorization twice. If the resent request gets 101 again, the callback defers it again with the token it was sent with, which is the correct new baseline.

Where to trigger the resume: `onRestart` is the natural place, because coming back from `LoginActivity` restarts this activity. The existing comment there explains why the token is reloaded before `super.onRestart()`. I keep that order and call the resume after `super.onRestart()`, so the activity is fully restarted before a request tied to it is issued. Any other screen returning here also passes through `onRestart`. That is harmless, because without a pending authorization or with an unchanged token the resume does nothing.

The login page is a separate screen, and Android may destroy this activity while the user is there, for example under memory pressure. If that happens, the fields are gone and the feature silently fails in exactly the situation it targets. So I save the three pending values in `onSaveInstanceState` under private keys and restore them in `onCreate` when `savedInstanceState` is present. `onCreate` has already read `appToken` from preferences at that point. So if the activity comes back after a successful login, the token differs from `rejectedToken`, and I call the resume right there after `init()`. On a plain configuration change the token is unchanged and nothing is sent. These keys are only in-memory instance state, not anything a server or stored file depends on.

I considered another route: starting `LoginActivity` for a result and resending in `onActivityResult`. But `onActivityResult` here does not check `requestCode` and treats any `RESULT_OK` as a scan. Routing login results through it would mean reworking that method and relying on how the login screen finishes, which I do not know. I also considered saving the ids in the "Locations" preferences. That would outlive the screen and could fire an authorization long after the user has forgotten it. Instance state keeps the scope to this visit to the screen. Reloading the token is already done in `onRestart`, so hooking there is the least intrusive option.

An example makes the first case concrete. Scan `{"ownerId":"7","userCarId":"12"}` with no stored token. Today the dialog appears, the user logs in and gets token "abc", and returns; `onRestart` sets `appToken` to "abc" and nothing else happens. With the change, the deferral records "7", "12" and an empty `rejectedToken`. On return, "abc" is non-empty and differs from the empty value, so the toast appears and a POST with ownerId=7, userCarId=12 and App-Token "abc" goes out. A "0" reply then shows the usual success toast.

The second example covers an expiry. The same scan is made with stored token "old", and the server replies "101". Today the user lands on the login screen and the ids are lost. With the change, the ids are deferred with `rejectedToken` "old". If the user backs out, `appToken` is still "old" and equals `rejectedToken`, so nothing is sent and there is no loop. If the user logs in and gets "new", the resume posts the same ids with "new".

A few edges remain. If the user dismisses the login dialog, pending stays, but nothing is sent until a different non-empty token appears. If the user later scans another code, that scan replaces it. If the user logs out elsewhere so that the token becomes empty, the resume refuses to send. The `onFailed` handler stays empty as it is; a network failure does not create a pending authorization, because deferral only happens for a missing token or a 101.

Several comments have to be mended. The file header should say that `onRestart` also sends an authorization that was waiting for the login. The javadoc and the inline comment in `authorizeOtherUser` currently say the user has to scan again, which will be false. The callback's javadoc should mention that a 101 reply keeps the ids. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. With an empty token, a scan followed by a restart with a stored token produces exactly one request carrying the scanned ids. A 101 followed by a restart with the unchanged token produces no request. A 101 followed by a restart with a new token resends. A recreated activity with saved state and a new token sends once from `onCreate`, while the same recreation with the old token sends nothing.

@@ -5,7 +5,8 @@
  * where the target screen needs it. The deputy-owner row opens a QR scanner; onActivityResult
  * parses the scanned JSON and calls authorizeOtherUser, which posts the owner and car ids. The
  * server's status in the reply is mapped to a toast by callback, and onRestart reloads the token
- * so that requests made after a login use it.
+ * so that requests made after a login use it. A scanned authorization that cannot be sent because
+ * the user has to log in first is kept, and is sent once the user returns with a new token.
  */
 package com.solritix.smartcar.mycar.setting;
 
@@ -42,6 +43,13 @@
      * Only one request type is sent from this screen, so the callback's switch has a single case.
      */
     private static final int REQUEST_CODE = 0x0;
+    /**
+     * Keys under which a deferred authorization survives the activity being recreated while the
+     * user is on the login screen.
+     */
+    private static final String STATE_PENDING_OWNER_ID = "pendingOwnerId";
+    private static final String STATE_PENDING_USER_CAR_ID = "pendingUserCarId";
+    private static final String STATE_REJECTED_TOKEN = "rejectedToken";
     private String appToken;
     /**
      * Car id from the intent; a missing value means no smart hardware is bound, and most rows
@@ -54,6 +62,24 @@
      */
     private String mhId;
     private String userId;
+    /**
+     * Ids and token of the authorization request last sent, so that a "101" reply can keep them for
+     * a retry after login.
+     */
+    private String requestedOwnerId;
+    private String requestedUserCarId;
+    private String requestedToken;
+    /**
+     * A scanned authorization waiting for a login; both ids are null when nothing is waiting.
+     */
+    private String pendingOwnerId;
+    private String pendingUserCarId;
+    /**
+     * The token that was missing or expired when the authorization was deferred; it is only resent
+     * once the stored token differs from this, so backing out of the login screen does not resend
+     * with the same token.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,14 @@
         mhId = getIntent().getStringExtra("mhid");
         userId = getIntent().getStringExtra("uid");
         init();
+        if (savedInstanceState != null) {
+            pendingOwnerId = savedInstanceState.getString(STATE_PENDING_OWNER_ID);
+            pendingUserCarId = savedInstanceState.getString(STATE_PENDING_USER_CAR_ID);
+            rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+            // The activity may have been recreated after the user logged in, in which case the
+            // stored token is new and the deferred authorization can go out now.
+            resumePendingAuthorization();
+        }
     }
 
     private void init() {
@@ -202,7 +236,8 @@
 
     /**
      * Posts the scanned owner id and car id to authorize another user on that car, or prompts for
-     * login when no token is stored.
+     * login when no token is stored. In that case the ids are kept and sent once the user has
+     * logged in and returns to this screen.
      */
     private void authorizeOtherUser(String ownerId, String userCarId) {
         l request = q.a("http://app.carservice.example/appserver/user/maihong/cars?operate=addOtherUser", v.POST);
@@ -210,10 +245,16 @@
         request.c("userCarId", userCarId);
         if (StringUtils.isNotEmpty(appToken)) {
             request.a("App-Token", appToken);
+            // A request being sent supersedes anything that was waiting for a login.
+            clearPendingAuthorization();
+            requestedOwnerId = ownerId;
+            requestedUserCarId = userCarId;
+            requestedToken = appToken;
             HttpManager.getInstance().request(this, REQUEST_CODE, request, callback, false, true);
         } else {
-            // Nothing is sent here; after logging in, the user has to scan again, and onRestart
-            // will have reloaded the token by then.
+            // Nothing is sent here; the ids wait for a login, and onRestart (or onCreate, if the
+            // activity is recreated) sends them once a token has been stored.
+            deferUntilLogin(ownerId, userCarId, appToken);
             DialogUtils.showConfirmDialog(this, R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -224,8 +265,44 @@
     }
 
     /**
+     * Keeps a scanned authorization until the user has logged in. token is the value that was
+     * missing or refused, so that the same token does not trigger a resend.
+     */
+    private void deferUntilLogin(String ownerId, String userCarId, String token) {
+        pendingOwnerId = ownerId;
+        pendingUserCarId = userCarId;
+        rejectedToken = token;
+    }
+
+    private void clearPendingAuthorization() {
+        pendingOwnerId = null;
+        pendingUserCarId = null;
+        rejectedToken = null;
+    }
+
+    /**
+     * Sends a deferred authorization once a non-empty token other than the refused one is stored.
+     * Does nothing when no authorization is waiting or the user has not logged in since.
+     */
+    private void resumePendingAuthorization() {
+        if (StringUtils.isEmpty(pendingOwnerId) || StringUtils.isEmpty(pendingUserCarId)) {
+            return;
+        }
+        if (StringUtils.isEmpty(appToken) || appToken.equals(rejectedToken)) {
+            return;
+        }
+        String ownerId = pendingOwnerId;
+        String userCarId = pendingUserCarId;
+        // Cleared before sending so that a later restart cannot send the same authorization twice.
+        clearPendingAuthorization();
+        ToastUtils.showInfo("已登录,正在继续授权");
+        authorizeOtherUser(ownerId, userCarId);
+    }
+
+    /**
      * Maps the authorization reply's status string to a message; the request code is checked so
-     * that only REQUEST_CODE replies are handled.
+     * that only REQUEST_CODE replies are handled. A "101" reply keeps the request's ids so that the
+     * authorization is sent again after the user logs in with a new token.
      */
     private HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
@@ -240,6 +317,9 @@
                         if ("0".equals(vo.getStatus())) {
                             ToastUtils.showInfo("授权成功");
                         } else if ("101".equals(vo.getStatus())) {
+                            // The token has expired; keep the scanned ids so the authorization is
+                            // sent again once the user has logged in with a different token.
+                            deferUntilLogin(requestedOwnerId, requestedUserCarId, requestedToken);
                             ToastUtils.showInfo(R.string.outofdate_relogin);
                             navigateTo(LoginActivity.class);
                         } else if ("600".equals(vo.getStatus())) {
@@ -273,5 +353,17 @@
         // sends the new token.
         appToken = getSharedPreferences("Locations", MODE_PRIVATE).getString("App-Token", "");
         super.onRestart();
+        // An authorization deferred for a login goes out now if the user has logged in meanwhile.
+        resumePendingAuthorization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred authorization across the activity being recreated while the user is on
+        // the login screen.
+        outState.putString(STATE_PENDING_OWNER_ID, pendingOwnerId);
+        outState.putString(STATE_PENDING_USER_CAR_ID, pendingUserCarId);
+        outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
     }
 }
